The first-run dialog repeats itself in ways that make it awkward to change. The "CS3" type name is typed out in the combo box entries and again in two separate comparisons. Each label and field pair in the form is added by hand, one line each. The CS3 checks in confirm() mix parsing, range checking and error display, with two copies of the same show-message-and-return step. I want the dialog to read more simply with no visible change in behaviour. The field states, the error messages and their order, and what the getters return after OK, Cancel or a rejected attempt should all stay as they are.

The dialog does three jobs. It lays out a two-column grid of labels and inputs, it switches the address and port fields on and off depending on the chosen command station type, and it validates the CS3 values when OK is pressed. All three work, but each spells out the same thing more than once.

The clearest case is the literal "CS3". It is the first entry of the typeCombo array, and both updateFields and confirm compare getCommandStationType() against it. The comment above typeCombo even warns that the entry is "matched literally in updateFields and confirm", which means the code itself is asking the reader to keep three copies in sync by hand. I'll replace that with a single private constant. The combo entry and one small predicate, isCs3Selected, will both use it, and updateFields and confirm will go through the predicate.

The text "CS3" still must not change. Launcher compares the chosen type with the literal "CS3" before it stores the address and port. The tests also expect getCommandStationType() to return "CS3". So the constant keeps exactly that value, and I'll rewrite the comment to give the real reason the text is fixed: other code compares against it. The old wording about updateFields and confirm would no longer be true.

The grid construction is the second repetition. It has four pairs of the form fields.add(new JLabel(Messages.get(key))) followed by fields.add(component). A small static helper, addRow(panel, labelKey, field), turns eight lines into four and makes the row structure obvious. The comment above the GridLayout says each label pairs with its field row by row, and that stays accurate because the helper adds the label first and the field second, in the same order as today.

For the parameter type I'll take JComponent. Both JComboBox and JTextField are JComponents, and that needs an import of javax.swing.JComponent, which fits the file's existing explicit javax.swing imports. java.awt.Component would also work. The file only deals in Swing components, though, so JComponent is the more natural choice.

The third and largest part is confirm. Right now it nests all CS3 logic inside an if. In that block it checks the trimmed address and parses the port inside a try/catch that maps NumberFormatException to 0, then checks the 1 to 65535 range. In two places it writes a message into errorLabel and returns early. The ESU/NONE path and the success path share the final confirmed = true; dispose(). I'll split this into a validateCs3 method that returns the message key of the first problem, or null, plus a tiny parsePort helper for the try/catch. confirm then becomes short: if CS3 is selected, ask for an error key; if there is one, show it and return; otherwise confirm and dispose. The "show message and stay open" step then happens in one place.

I considered having validateCs3 compute the port into a local and assign cs3Port only on success. That would be tidier, but it would quietly change getCs3Port after a rejected attempt. Today, if the address passes and the port fails, cs3Port is left holding the rejected value: 0 for non-numeric text, or the out-of-range number. If the address fails, cs3Port is not touched at all. Nothing in the callers reads the port after a rejection, and Launcher bails out when isConfirmed() is false. Still, the task is a pure refactor, so validateCs3 assigns cs3Port at the same point the current code does, after the address check and before the range check. Its javadoc says so, so the side effect is not hidden.

The range check gets two named bounds, MIN_PORT and MAX_PORT, with values 1 and 65535 as in the current comparison. The inline comment currently names the range in words. With the constants next to it, I'll reduce it to say that a port outside the TCP range is rejected, and the numbers live in one place. The parsePort helper takes over the existing comment about "abc" giving 0 and an error while "15731" passes. That remains true because 0 is below MIN_PORT.

Two examples. Suppose CS3 is selected, the address field contains only spaces, and the port field holds "15731". Today getCs3Address() trims to an empty string, errorLabel gets the "firstRun.error.address" message, confirm returns, and cs3Port is not assigned. After the refactor, validateCs3 returns "firstRun.error.address" before reaching the port, confirm looks that key up through Messages.get and shows it, and cs3Port is again not assigned.

Now suppose the address is non-empty and the port field holds " 70000 ". Today Integer.parseInt on the trimmed text gives 70000, cs3Port becomes 70000, 70000 > 65535 triggers "firstRun.error.port", and the dialog stays open. After the refactor, parsePort returns 70000, cs3Port becomes 70000, validateCs3 returns the port key, and the same message appears. With " 15731 " instead, both versions set cs3Port to 15731, set confirmed to true and dispose. That is what the test asserting 15731 relies on.

For ESU and NONE, the current code skips the whole if block and confirms. The new confirm evaluates isCs3Selected() as false, so the error key is null, and it confirms the same way. I'll keep the comment saying getCs3Port is only meaningful for CS3 and move it above that conditional expression, where the skipping now happens. The comment about trimming making a spaces-only address empty moves with the address check into validateCs3.

Nothing public changes. isConfirmed, getCommandStationType, getLanguage, getCs3Address and getCs3Port keep their signatures and results. The component names used by tests ("commandStationType", "cs3Address", "cs3Port", "error") are set in the constructor lines I'm not touching. The message keys are the same strings, looked up at the same moment. The initial updateFields() call in the constructor still runs after the listener is attached. It now goes through isCs3Selected, which reads the same selected item.

The tests should keep their current coverage and could pin down the pieces this refactor touches. A blank address with CS3 should leave the dialog unconfirmed and show the address message. Ports "abc", "0" and "65536" should each show the port message and leave the dialog open, while "1" and "65535" should confirm. Switching to ESU should disable both fields and confirm regardless of their contents. Those checks together cover the shared error path, the parse fallback and both range bounds.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,10 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * "CS3" is matched literally in updateFields and confirm, so that entry's text must not
-     * change.
+     * The entry of typeCombo that needs an address and port. Callers compare the chosen type
+     * with the literal "CS3" as well, so this text must not change.
      */
-    private final JComboBox<String> typeCombo = new JComboBox<>(new String[] {"CS3", "ESU", "NONE"});
+    private static final String CS3 = "CS3";
+    /** Lowest and highest port a CS3 connection accepts; this is the TCP port range. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final JComboBox<String> typeCombo = new JComboBox<>(new String[] {CS3, "ESU", "NONE"});
     private final JComboBox<Language> languageCombo = new JComboBox<>(Language.values());
     private final JTextField addressField = new JTextField(16);
     /**
@@ -62,14 +68,10 @@
         // GridLayout with 0 rows and 2 columns takes any number of rows, so each label pairs with
         // its field row by row.
         JPanel fields = new JPanel(new GridLayout(0, 2, 8, 8));
-        fields.add(new JLabel(Messages.get("firstRun.commandStation")));
-        fields.add(typeCombo);
-        fields.add(new JLabel(Messages.get("firstRun.language")));
-        fields.add(languageCombo);
-        fields.add(new JLabel(Messages.get("firstRun.cs3Address")));
-        fields.add(addressField);
-        fields.add(new JLabel(Messages.get("firstRun.cs3Port")));
-        fields.add(portField);
+        addRow(fields, "firstRun.commandStation", typeCombo);
+        addRow(fields, "firstRun.language", languageCombo);
+        addRow(fields, "firstRun.cs3Address", addressField);
+        addRow(fields, "firstRun.cs3Port", portField);
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
 
         JButton ok = new JButton(Messages.get("firstRun.ok"));
@@ -99,35 +101,62 @@
         setLocationRelativeTo(owner);
     }
 
+    /** Adds one grid row: the label for the message key, then its field. */
+    private static void addRow(JPanel panel, String labelKey, JComponent field) {
+        panel.add(new JLabel(Messages.get(labelKey)));
+        panel.add(field);
+    }
+
+    /** True when the chosen command station type needs an address and port. */
+    private boolean isCs3Selected() {
+        return CS3.equals(getCommandStationType());
+    }
+
     private void updateFields() {
-        boolean cs3 = "CS3".equals(getCommandStationType());
+        boolean cs3 = isCs3Selected();
         addressField.setEnabled(cs3);
         portField.setEnabled(cs3);
     }
 
     private void confirm() {
-        if ("CS3".equals(getCommandStationType())) {
-            // The address is trimmed, so an address made only of spaces counts as empty.
-            if (getCs3Address().isEmpty()) {
-                errorLabel.setText(Messages.get("firstRun.error.address"));
-                return;
-            }
-            try {
-                cs3Port = Integer.parseInt(portField.getText().trim());
-            } catch (NumberFormatException e) {
-                // Text that is not a number is mapped to 0, so the range check below rejects it
-                // with the port message; e.g. "abc" gives 0 and an error, while "15731" passes.
-                cs3Port = 0;
-            }
-            // Outside the TCP port range 1 to 65535 the dialog stays open and shows the error.
-            if (cs3Port < 1 || cs3Port > 65535) {
-                errorLabel.setText(Messages.get("firstRun.error.port"));
-                return;
-            }
+        // ESU and NONE skip all checks, so getCs3Port is meaningful only when the type is CS3.
+        String errorKey = isCs3Selected() ? validateCs3() : null;
+        if (errorKey != null) {
+            // The dialog stays open and shows the first problem found.
+            errorLabel.setText(Messages.get(errorKey));
+            return;
         }
-        // ESU and NONE skip all checks, so getCs3Port is meaningful only when the type is CS3.
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * Checks the CS3 address and then the port, storing the parsed port in cs3Port as soon as the
+     * address passes. Returns the message key of the first problem, or null when both are usable.
+     */
+    private String validateCs3() {
+        // The address is trimmed, so an address made only of spaces counts as empty.
+        if (getCs3Address().isEmpty()) {
+            return "firstRun.error.address";
+        }
+        cs3Port = parsePort(portField.getText());
+        // A port outside the TCP port range is rejected.
+        if (cs3Port < MIN_PORT || cs3Port > MAX_PORT) {
+            return "firstRun.error.port";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a number is mapped to 0, so the range check rejects it with the port
+     * message; e.g. "abc" gives 0 and an error, while "15731" passes.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isConfirmed() {
